The product details dialog crashes when the catalogue sends a price it cannot read. The selected variant's price and the cleaning mode's price arrive as strings and are parsed directly. A blank, missing or non-numeric value, which the backend can send for an optional surcharge, throws while the total is drawn. Because the first total is drawn during construction, the dialog never opens at all.

These prices should be read defensively. A variant price that cannot be read should fall back to the product's own price, and an unreadable cleaning surcharge should count as nothing. Valid prices must give exactly the totals they give today.

Today updatePrice computes the total by calling Double.parseDouble on attributeVO.getPrice(), and also on cleaningMode.getPrice() when a cleaning mode is selected. Its own doc comment admits that a non-numeric price string makes Double.parseDouble throw. Nothing catches that exception. A null string gives a NullPointerException from parseDouble, and an empty or non-numeric string gives a NumberFormatException. Either one escapes to the caller.

The worst caller is initLayout. It preselects the first attribute and the first cleaning mode and then ends with a call to updatePrice. initLayout runs from the constructor, so one product whose first variant or first cleaning mode has a bad price string cannot be shown. Constructing ProductDetailsDialog from ProductListing or from the listing adapter would throw before the dialog is shown. Picking a bad variant or cleaning mode later from either popup menu hits the same parse inside the menu click listener and would take down the screen.

Two labels are drawn before updatePrice runs. The attribute preselect in initLayout and the showAttributes menu listener both put "QAR " + Utils.roundOff(String.valueOf(...getPrice())) on the label. Utils.roundOff probably parses its string argument as well, so those two lines are likely to fail on the same inputs. They are overwritten by updatePrice straight away anyway. I want them to show the same price that updatePrice will use, so I route them through the same reading.

There are two different fallbacks because the two prices play different roles. The attribute price replaces the product's price as the unit price. When it cannot be read, the most reasonable number to show is product.getPrice(), which is already what the no-variant path uses. The cleaning price is a surcharge added on top of the unit price, so an unreadable one is best treated as 0. An empty surcharge string most likely means "no extra charge" anyway.

I add one small private parser that takes the string and a fallback double. It returns the fallback for null, for a string that is blank after trimming, for anything parseDouble rejects, and for NaN, infinite or negative results. parseDouble happily accepts "NaN" and "Infinity", and they would print nonsense totals. A negative price is not a meaningful unit price or surcharge either. On top of it sits a unitPrice helper that takes an AttributeVO and returns product.getPrice() when the attribute is null. Otherwise it returns the parsed attribute price with product.getPrice() as the fallback. The initial label, the menu label and updatePrice then all share this logic.

I considered a narrower fix: wrap the existing four-branch body of updatePrice in a try/catch and leave the label alone on failure. That would leave the two early label writes exposed. It would also show a stale or half-updated total, for example the previous variant's price after a new variant was chosen. Another option is to block the add-to-cart path when a price is unreadable. That changes what users can do, though, and the cart request never sends a price anyway; addItem only sends ids and the quantity text. So I keep addItem as it is.

With the helpers in place, updatePrice collapses into a single expression. The quantity is multiplied by the sum of unitPrice(attributeVO) and a cleaning price that is 0 when cleaningMode is null, or else the parsed cleaning price with fallback 0. For valid input this gives exactly the old numbers. In every old branch without a cleaning mode the new form computes quantity × (p + 0.0), and p + 0.0 equals p exactly for any finite non-negative double. String.valueOf therefore yields the same text before roundOff. With a cleaning mode, the expression is the same product of the same sum as before.

Here are some example values. Take quantity 2, attribute price "12.5" and cleaning price "3". Today that gives 2 × 15.5 = 31.0, and after the fix it still gives 31.0. Now take the same product with the cleaning price "". Today the constructor throws a NumberFormatException. After the fix the label shows 2 × (12.5 + 0) = 25.0. Next, take product price 10, attribute price "N/A", cleaning price "3" and quantity 1. Today that throws; afterwards it shows 1 × (10 + 3) = 13.0. A null cleaning price, which throws a NullPointerException today, gives 1 × (10 + 0) = 10.0.

Some edge cases are worth checking. If getPrice() on an attribute returns whitespace around a valid number, such as " 12.5 ", parseDouble already tolerates that, and the explicit trim only matters for deciding blankness. If the product's own price is 0 and the attribute price is bad, the total shows 0, which is honest. The null-first-attribute case in initLayout keeps attributeVO null as before, so unitPrice returns the product price, just as the old else branch did. Products without cleaning modes keep cleaningMode null and add nothing.

Some comments become false and have to be mended. The doc on updatePrice must stop saying that a non-numeric price throws and must describe the fallbacks instead. The field docs on attributeVO and cleaningMode should say what an unreadable price means for each. The comment above the attribute preselect in initLayout, which already talks about falling back to the product's price, should mention the unreadable-price case. The showAttributes doc should note that the label no longer throws on a bad price.

Nothing visible to callers changes for good data. The constructor signature, the public methods showAttributes, showCleaningMode, addItem, logAddedToCartEvent and updatePrice, and the cart request pairs all stay as they are. The Facebook event still logs product.getPrice(). The existing catalogue test that waits for a ProductDetailsDialog to be shown should behave identically.

A test should pin down the crash and the fallbacks. Build a Product whose first attribute has price "" or null and whose first cleaning mode has price "abc". Construct the dialog and assert that no exception escapes and that tvPrice reads "QAR " plus the rounded quantity × product price. A second case should keep valid strings "12.5" and "3" at quantity 2 and assert the label still matches the rounded 31.0. A third case could choose a variant with price "-4" through the menu and check that the product price is used instead.

@@ -51,7 +51,7 @@
     private int qty = 1;
     /**
      * Selected variant, or null when the product has no attributes; updatePrice and addItem read
-     * it.
+     * it. If its price cannot be read, the product's own price is used as the unit price.
      */
     private AttributeVO attributeVO;
     private boolean changeLine;
@@ -68,7 +68,7 @@
     private String grocery_id;
     /**
      * Selected cleaning mode, or null when none is offered; its price is added to the unit price
-     * in updatePrice.
+     * in updatePrice, and an unreadable price counts as 0.
      */
     private AttributeVO cleaningMode;
     AppEventsLogger logger;
@@ -127,12 +127,13 @@
                 findViewById(R.id.tvCuttingTitle).setVisibility(View.GONE);
             }
             // If the first entry is null, attributeVO stays null and the variant row stays
-            // visible, so pricing falls back to the product's own price.
+            // visible, so pricing falls back to the product's own price; the same fallback is
+            // used when the first entry's price cannot be read.
             if (product.getAttributes() != null && !product.getAttributes().isEmpty()) {
                 if (product.getAttributes().get(0) != null) {
                     attributeVO = product.getAttributes().get(0);
                     tvType.setText(attributeVO.getAttribute_name());
-                    tvPrice.setText(Html.fromHtml("QAR " + Utils.roundOff(String.valueOf(attributeVO.getPrice()))));
+                    tvPrice.setText(Html.fromHtml("QAR " + Utils.roundOff(String.valueOf(unitPrice(attributeVO)))));
                     Toast.makeText(context, attributeVO.getAttribute_name(), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -264,7 +265,8 @@
      * v must be a TextView, as it is cast to one. Menu items are the attribute names, and a pick
      * is matched back case-insensitively, so with duplicate names each match is applied in turn
      * and the last one wins. The price set on the label is then replaced by updatePrice, and
-     * returning false leaves the event unconsumed.
+     * returning false leaves the event unconsumed. A variant whose price cannot be read shows the
+     * product's own price instead of throwing.
      */
     public void showAttributes(View v) {
         final TextView tvType = (TextView) v;
@@ -280,7 +282,7 @@
                         TextView tvType = findViewById(R.id.tvType);
                         TextView tvPrice = findViewById(R.id.tvPrice);
                         tvType.setText(attr.getAttribute_name());
-                        tvPrice.setText(Html.fromHtml("QAR " + Utils.roundOff(String.valueOf(attr.getPrice()))));
+                        tvPrice.setText(Html.fromHtml("QAR " + Utils.roundOff(String.valueOf(unitPrice(attr)))));
                         attributeVO = attr;
                         updatePrice();
                     }
@@ -379,25 +381,50 @@
     /**
      * Refreshes the quantity label, then shows quantity × (unit price + cleaning price), where the
      * unit price is the parsed attribute price if a variant is chosen, else the product price.
-     * Example: quantity 2, attribute "12.5", cleaning "3" gives 2 × 15.5 = 31.0. A non-numeric
-     * price string makes Double.parseDouble throw.
+     * Example: quantity 2, attribute "12.5", cleaning "3" gives 2 × 15.5 = 31.0. A null, blank,
+     * non-numeric, non-finite or negative attribute price falls back to the product price, and
+     * such a cleaning price counts as 0, so a bad catalogue entry never throws here.
      */
     public void updatePrice() {
         TextView tvPrice = this.findViewById(R.id.tvPrice);
         TextView tvQty = this.findViewById(R.id.tvQty);
         tvQty.setText(Utils.roundOff(product.getQuantity()));
-        if (attributeVO != null) {
-            if (cleaningMode != null) {
-                tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(product.getQuantity() * (Double.parseDouble(attributeVO.getPrice()) + Double.parseDouble(cleaningMode.getPrice())))));
-            } else
-                tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(product.getQuantity() * Double.parseDouble(attributeVO.getPrice()))));
-        } else {
-            if (cleaningMode != null) {
-                tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(product.getQuantity() * (product.getPrice() + Double.parseDouble(cleaningMode.getPrice())))));
-            } else {
-                tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(product.getQuantity() * product.getPrice())));
-            }
-        }
-
+        double cleaningPrice = cleaningMode != null ? parsePrice(cleaningMode.getPrice(), 0) : 0;
+        tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(product.getQuantity() * (unitPrice(attributeVO) + cleaningPrice))));
+
+    }
+
+    /**
+     * Unit price for the given variant: its parsed price, or the product's own price when there is
+     * no variant or its price cannot be read.
+     */
+    private double unitPrice(AttributeVO attr) {
+        if (attr == null) {
+            return product.getPrice();
+        }
+        return parsePrice(attr.getPrice(), product.getPrice());
+    }
+
+    /**
+     * Reads a price string from an attribute or cleaning mode. Null, blank, non-numeric,
+     * non-finite or negative values give the fallback instead of throwing.
+     */
+    private double parsePrice(String price, double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
